closeChannels keeps the manager's monitor for the entire sweep, including while it actually closes each channel. Closing a channel runs into Netty, and the event-loop threads that activate and deactivate channels need that same monitor to add or drop map entries. A shutdown or protocol switch can therefore stall every event loop for as long as the sweep takes. If closing waits on one of those threads, it can deadlock outright.

The map should still be read and trimmed under the lock. The channels themselves should be closed only after the lock is released. Which channels get closed for "http", "socks5", "shadow", "dns" or "all" must not change.

Today closeChannels is declared synchronized, so the manager's monitor is held from the first switch to the end of the loop. Inside the loop, every matching entry goes straight to ChannelUtils.close(entry.getKey()), and only then is it dropped through iterator.remove(). The class comment says the map is guarded by that monitor. bindChannel takes it explicitly, and the removal in channelInactive probably takes it too, since the bindChannel comment lists that removal as something its put must not interleave with. Both of those run on the event-loop threads that own the channels.

That means the monitor is held across calls into Netty. Closing a channel fires pipeline events on the channel's own event loop. Any channel that becomes active or inactive on any loop during the sweep has to block in bindChannel or in the inactive removal until the sweep finishes. If ChannelUtils.close waits for the close to complete, which I think it probably does for a clean shutdown, the calling thread can end up waiting on an event loop that is itself waiting for the monitor. That is a deadlock, and it does not depend on anything unusual in callers. CoreService and CoreServiceConnection call this for single protocols and for "all" during normal service control.

There is a second, smaller hazard. If closeChannels is ever called from an event-loop thread and channelInactive runs inline, its channelMap.remove would hit the HashMap in the middle of iteration on the same thread. The monitor is reentrant, so it would not stop that. The result would be a ConcurrentModificationException on the next iterator.next().

The fix I want is the usual split between deciding and doing. Under the monitor, walk channelMap exactly as now, applying the same "all" check and the same identity test against host. For each match, move the key into a local ArrayList and drop the entry with iterator.remove(). After the synchronized block ends, close each collected channel. The method loses its synchronized modifier and takes the monitor in an explicit synchronized (this) block instead. That is the same monitor bindChannel uses, so the guarantee about the map itself is unchanged. The idx and host switches stay outside the block. They only read the final tag fields and the argument, so they need no lock.

I considered copying channelMap into a snapshot and removing entries after closing. That reopens a window in which a closed channel is still listed, and it needs a second locked pass. I also considered switching to a concurrent map. That would change a public field's type, which other code reads and writes directly. Collecting and removing in one locked pass keeps the map consistent at every moment, and the public surface stays as it is.

Edge cases. A channel collected for closing might go inactive on its own before the close runs. Its entry is already gone, so the later remove in channelInactive is a no-op, and closing an already-closed channel is probably harmless in ChannelUtils. A channel bound after the locked pass is not closed by this call. Before the change, such a channel would have blocked until the sweep ended and then also survived it, so nothing is lost. Names outside the four still match nothing with the tags ManagerChannelHandler binds, because the test is the same host == entry.getValue() comparison. The class header comment says the synchronized method takes the monitor, which will no longer be true as worded, so it needs rewording. I also need imports for ArrayList and List.

Take one channel tagged with httpLock and one tagged with dnsLock, and call closeChannels("http"). Today the monitor is held while the http channel is closed, then its entry is removed, and the dns entry stays. After the change, the http entry is removed under the monitor, toClose holds that one channel, and the close happens after the monitor is released. The dns entry stays. With "all", both entries leave the map under the lock, and both channels are closed afterwards, in iteration order as before.

A test should bind a few channels with different tags and check that each protocol name empties exactly its own entries. It should check that "all" empties the map. Most importantly, it should check that another thread can call bindChannel while ChannelUtils.close is running without blocking until the whole sweep returns.

@@ -2,8 +2,9 @@
  * Tracks open proxy channels so that those of one protocol, or all of them, can be closed
  * together. ManagerChannelHandler tags each channel on activation with one of four marker objects
  * and removes it on deactivation; closeChannels then closes and drops every channel whose tag
- * matches. The map is guarded by the manager's own monitor, which the synchronized method and the
- * synchronized(outer) blocks all take.
+ * matches. The map is guarded by the manager's own monitor, which closeChannels and the
+ * synchronized(outer) blocks all take. closeChannels only picks and drops entries under that monitor
+ * and closes the picked channels after releasing it, so event loops never wait on a running sweep.
  */
 package com.github.brarovo.proxycore;
 
@@ -12,8 +13,10 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import netutil.ChannelUtils;
@@ -58,7 +61,7 @@
     }
 
     // Closes the channels of one protocol, or every tracked channel for "all".
-    public final synchronized void closeChannels(String proto) {
+    public final void closeChannels(String proto) {
         // "all" matches none of these cases, so idx stays -1 and host stays null; the all check in
         // the loop covers that case.
         int idx = -1;
@@ -93,25 +96,34 @@
                 break;
         }
 
-        // Removing through the iterator keeps the walk valid while entries are dropped.
-        Iterator<Map.Entry<Channel, Object>> iterator = channelMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Channel, Object> entry = iterator.next();
-            if (TextUtils.equals("all", proto)) {
-                ChannelUtils.close(entry.getKey());
-                iterator.remove();
-                continue;
-            }
+        // Matching channels are picked and dropped from channelMap under the manager's monitor,
+        // but closed only after it is released: closing runs into Netty, whose event loop threads
+        // take the same monitor in bindChannel and channelInactive.
+        List<Channel> toClose = new ArrayList<Channel>();
+        synchronized (this) {
+            // Removing through the iterator keeps the walk valid while entries are dropped.
+            Iterator<Map.Entry<Channel, Object>> iterator = channelMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Channel, Object> entry = iterator.next();
+                if (TextUtils.equals("all", proto)) {
+                    toClose.add(entry.getKey());
+                    iterator.remove();
+                    continue;
+                }
 
-            // Identity comparison: for "dns", idx is 3, host is dnsLock, and exactly the channels
-            // bound with dnsLock are closed. With the tags ManagerChannelHandler binds, a name
-            // outside the four closes nothing.
-            if (host == entry.getValue()) {
-                ChannelUtils.close(entry.getKey());
-                iterator.remove();
+                // Identity comparison: for "dns", idx is 3, host is dnsLock, and exactly the
+                // channels bound with dnsLock are closed. With the tags ManagerChannelHandler
+                // binds, a name outside the four closes nothing.
+                if (host == entry.getValue()) {
+                    toClose.add(entry.getKey());
+                    iterator.remove();
+                }
             }
         }
 
+        for (Channel channel : toClose) {
+            ChannelUtils.close(channel);
+        }
     }
 
     /**
